The address form repeats itself in two spots. The country picker and the state picker each build their own list of sheet items and each run the same steps to add the sheet to the activity. Only the list, the checked code and what happens on selection differ. The rules that show or hide the email and cert ID rows also write out visibility and the required flag twice per row, once for each branch. Collapse both repetitions so that each step is written once. Picker contents, checked and disabled entries, required rows and visibility must stay exactly as they are today.

The two picker methods, showCountryPicker and showSubCountryPicker, are nearly line-for-line copies. Each creates an ArrayList of ASBottomSheetListSelectorFragment.SheetItem. Each loops over a list of GetAllCountry.Details and marks an item checked when its code equals a stored code. Each marks an item enabled through isSelectableCountry, and each builds the item from code and name. Each then passes the list and a SelectionListener to ASBottomSheetListSelectorFragment.newInstance. If activity is not null, each opens a FragmentTransaction, adds the fragment under the tag "BottomActionSheet" and calls commitAllowingStateLoss. The differences are small: the source list (countries or the result of findCities), the stored code used for the checked mark (addressData.country or addressData.subCountry), and what the listener does.

The copies have already drifted slightly. Only the country version carries the comment on why state loss is allowed, although both commit the same way. If one copy later changes its tag, adds a guard or commits differently, the other could easily be missed. That is the weakness I want to remove.

setCountry has a smaller version of the same problem. For email, the "DE" branch calls setVisibility(VISIBLE) and setRequired(true), and the else branch calls setVisibility(GONE) and setRequired(false). The cert ID row repeats that pairing for "TR", "ID" and "QA". In both rows, visibility and the required flag always move together. A row is required exactly when it is shown. Writing each pairing twice hides that rule, and it leaves room for a future edit that changes one half of a branch and not the other.

For the pickers I plan two private helpers. The first, buildSheetItems, takes the list of Details and the code that should appear checked, and returns the ArrayList of SheetItem. Its loop body is the one both methods share today. The second, showSheet, takes the items and a SelectionListener, creates the fragment through newInstance, and adds and commits it when activity is set. It keeps the comment about state loss, since that comment now covers both pickers.

After that, showCountryPicker becomes a single call to showSheet, with buildSheetItems(countries, addressData.country) and the listener that calls setCountry and then setSubCountry(""). showSubCountryPicker keeps its early return: it looks up findCities(addressData.country), returns when the result is null, and otherwise calls showSheet with buildSheetItems(subCountries, addressData.subCountry) and the listener that calls setSubCountryValue.

I considered passing a flag to one combined picker method that chooses between country and state. That would move the differences inside the shared code as if/else branches. The branches would have to cover the source list, the checked code, the early return and the listener, which is most of what differs. Splitting the work into "build the items" and "show the sheet" matches what the two methods really share. It also leaves the per-picker choices visible at the call site, where they belong. I also keep anonymous classes for the listeners, as the rest of the file does, rather than switching to lambdas.

The order of evaluation needs care so that behaviour does not move. Today the item list is built first and then newInstance is called. Under the new code, Java evaluates the buildSheetItems argument before the listener argument and before showSheet runs, and newInstance is called inside showSheet. So items are still built before the fragment is created, and each item's checked mark reads the stored code at the moment the picker opens, as it does today.

The fragment is still created even when activity is null. That matters because the comment on onAttachedToWindow says that without an activity the pickers build their sheet but never add it. I keep newInstance outside the null check in showSheet so that the statement stays true.

The early return in showSubCountryPicker must behave exactly as before. Today the code builds items only inside `if (subCountries != null)` and returns in the else branch. An empty list is therefore not null, and an empty sheet is still shown. The new `if (subCountries == null) return;` keeps that distinction. An empty list still reaches showSheet with zero items.

For setCountry I add setRowShownAndRequired(AddressField, boolean). It calls setVisibility(shown ? VISIBLE : GONE) and then setRequired(shown), the same order both branches use today. The email rule becomes one boolean, usesEmail, computed with "DE".equalsIgnoreCase(countryCode). That boolean is passed to the helper for emailField, and phoneField.setRequired(!usesEmail) follows. The phone row only changes its required flag and never its visibility, so it stays a direct call and does not use the helper. The cert ID rule becomes a single helper call whose condition is the same three-way equalsIgnoreCase check.

Two examples show the result. With the country code "de", the old code takes the first branch because equalsIgnoreCase ignores case: email becomes VISIBLE and required, and phone becomes optional. Cert ID takes its else branch and becomes GONE and not required. Under the new lines, usesEmail is true, so setRowShownAndRequired(emailField, true) gives VISIBLE and required, and phoneField.setRequired(false) makes phone optional. The cert condition is false, so cert ID is GONE and not required. With "QA", the old code hides email, makes it not required, requires phone, and shows cert ID as required. The new code gives usesEmail false, so email is GONE and not required and phone is required. The cert condition is true, so cert ID is VISIBLE and required. Both cases match.

For a picker example, take a country whose city list holds one entry with code "" and name "--Select--" and one entry with code "CA" and name "California", with the stored sub-country "CA". The old loop produces the first item unchecked and disabled, because isSelectableCountry rejects an empty code. It produces the second item checked and enabled. buildSheetItems runs the same comparison and the same predicate on each entry in the same order, so it produces the same two items.

The existing comments in setCountry stay accurate: "DE" still drives email and phone, and the cert ID row is still shown and required only for "TR", "ID" and "QA". The doc comments above both picker methods still describe what they do. The comment on state loss moves into showSheet and now applies to both pickers. No public method changes its signature. Callers use only fillAddressData, isFormValid, collectAddressData and the two message methods, and none of those change.

A test should pin down the row rules through the public surface. After loading countries and filling an address with "DE", isFormValid should not fail for a missing phone number. With "TR", it should fail until a cert ID is entered. collectAddressData should return an empty email for any country other than "DE". For the pickers, an instrumented test could check that the country sheet marks the current country as checked. It could also check that entries framed by "--" appear disabled in both sheets, and that a country whose city list is missing opens no sheet from the state row.

@@ -170,24 +170,22 @@
 
         // "DE" makes email visible and required and phone optional; any other code hides email and
         // requires phone.
-        if ("DE".equalsIgnoreCase(countryCode)) {
-            emailField.setVisibility(VISIBLE);
-            emailField.setRequired(true);
-            phoneField.setRequired(false);
-        } else {
-            emailField.setVisibility(GONE);
-            emailField.setRequired(false);
-            phoneField.setRequired(true);
-        }
+        boolean usesEmail = "DE".equalsIgnoreCase(countryCode);
+        setRowShownAndRequired(emailField, usesEmail);
+        phoneField.setRequired(!usesEmail);
         // The cert ID row is shown and required only for "TR", "ID" and "QA".
-        if ("TR".equalsIgnoreCase(countryCode) || "ID".equalsIgnoreCase(countryCode) || "QA".equalsIgnoreCase(countryCode)) {
-            certIdField.setVisibility(VISIBLE);
-            certIdField.setRequired(true);
-        } else {
-            certIdField.setVisibility(GONE);
-            certIdField.setRequired(false);
-        }
-
+        setRowShownAndRequired(certIdField, "TR".equalsIgnoreCase(countryCode)
+                || "ID".equalsIgnoreCase(countryCode) || "QA".equalsIgnoreCase(countryCode));
+
+    }
+
+    /**
+     * Shows or hides a row and makes it required exactly when it is shown, so a hidden row never
+     * blocks validation.
+     */
+    private void setRowShownAndRequired(AddressField field, boolean shown) {
+        field.setVisibility(shown ? VISIBLE : GONE);
+        field.setRequired(shown);
     }
 
     public void resetSubCountry() {
@@ -254,15 +252,7 @@
      * disabled when it is not selectable.
      */
     private void showCountryPicker() {
-        final ArrayList<ASBottomSheetListSelectorFragment.SheetItem> countryItems = new ArrayList<>();
-
-        for (GetAllCountry.Details country : countries) {
-            boolean checked = TextUtils.equals(country.code, addressData.country);
-            boolean enabled = isSelectableCountry(country);
-            countryItems.add(new ASBottomSheetListSelectorFragment.SheetItem(country.code, country.name, checked, enabled));
-        }
-
-        ASBottomSheetListSelectorFragment fragment = ASBottomSheetListSelectorFragment.newInstance(countryItems, new ASBottomSheetListSelectorFragment.SelectionListener() {
+        showSheet(buildSheetItems(countries, addressData.country), new ASBottomSheetListSelectorFragment.SelectionListener() {
             @Override
             public void onItemSelected(ASBottomSheetListSelectorFragment.SheetItem selectedItem) {
                 // A new country clears the state, since the old one belongs to another country's
@@ -271,14 +261,6 @@
                 setSubCountry("");
             }
         });
-
-        if (activity != null) {
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(fragment, "BottomActionSheet");
-            // State loss is allowed so that a commit after the activity has saved its state does
-            // not throw.
-            beginTransaction.commitAllowingStateLoss();
-        }
     }
 
     /**
@@ -286,32 +268,18 @@
      * typed in directly.
      */
     private void showSubCountryPicker() {
-        final ArrayList<ASBottomSheetListSelectorFragment.SheetItem> subCountryItems = new ArrayList<>();
-
         List<GetAllCountry.Details> subCountries = findCities(addressData.country);
-        if (subCountries != null) {
-            for (GetAllCountry.Details subCountry : subCountries) {
-                boolean checked = TextUtils.equals(subCountry.code, addressData.subCountry);
-                boolean enabled = isSelectableCountry(subCountry);
-                subCountryItems.add(new ASBottomSheetListSelectorFragment.SheetItem(subCountry.code, subCountry.name, checked, enabled));
-            }
-        } else {
+        if (subCountries == null) {
             return;
         }
 
-        ASBottomSheetListSelectorFragment fragment = ASBottomSheetListSelectorFragment.newInstance(subCountryItems, new ASBottomSheetListSelectorFragment.SelectionListener() {
+        showSheet(buildSheetItems(subCountries, addressData.subCountry), new ASBottomSheetListSelectorFragment.SelectionListener() {
             @Override
             public void onItemSelected(ASBottomSheetListSelectorFragment.SheetItem selectedItem) {
                 // Stores the chosen code and shows its title.
                 setSubCountryValue(selectedItem.key, selectedItem.title);
             }
         });
-
-        if (activity != null) {
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(fragment, "BottomActionSheet");
-            beginTransaction.commitAllowingStateLoss();
-        }
     }
 
     private void setSubCountryValue(String key, String value) {
@@ -333,6 +301,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns every entry into a sheet item, checked when its code equals checkedCode and disabled
+     * when it is not selectable.
+     */
+    private ArrayList<ASBottomSheetListSelectorFragment.SheetItem> buildSheetItems(List<GetAllCountry.Details> entries, String checkedCode) {
+        final ArrayList<ASBottomSheetListSelectorFragment.SheetItem> items = new ArrayList<>();
+        for (GetAllCountry.Details entry : entries) {
+            boolean checked = TextUtils.equals(entry.code, checkedCode);
+            boolean enabled = isSelectableCountry(entry);
+            items.add(new ASBottomSheetListSelectorFragment.SheetItem(entry.code, entry.name, checked, enabled));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the sheet in every case but adds it only when an activity is known.
+     */
+    private void showSheet(ArrayList<ASBottomSheetListSelectorFragment.SheetItem> items,
+                           ASBottomSheetListSelectorFragment.SelectionListener listener) {
+        ASBottomSheetListSelectorFragment fragment = ASBottomSheetListSelectorFragment.newInstance(items, listener);
+
+        if (activity != null) {
+            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(fragment, "BottomActionSheet");
+            // State loss is allowed so that a commit after the activity has saved its state does
+            // not throw.
+            beginTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
